On the account deletion screen, a single press of the dialog's confirm button immediately revokes the WeChat and QQ authorizations and deletes the account. Such a serious action needs a second, explicit confirmation that tells the user what will happen, with a chance to back out.

Today onConfirm dismisses the dialog, calls deleteOauth for SHARE_MEDIA.WEIXIN and SHARE_MEDIA.QQ, and then calls presenter.deleteUser(), all in response to one press. Nothing stands between that press and the deletion request, so a mistaken tap goes straight through. The screen should ask once more, and that last question should name the effects the code really has: the account is deleted and both authorizations are revoked.

I could reword the first dialog instead, but one press would still be enough. A second ConfirmDialog gives the user a separate decision and needs only the constructor, setType, listener, show and dismiss calls. I keep it in a local variable and build it each time the first step is confirmed, because its listener needs no state beyond that one showing. The message says nothing about whether an account can be restored, since that depends on the server and I would have to check it there.

Take a user who presses submit and then confirm. Under the present lines that gives two deleteOauth calls and one deleteUser call. Under the new lines it gives none of these, only the second dialog. If the user then presses 继续注销, the same three calls run in the same order, still without waiting for the revocation results. If the user presses 取消, the second dialog closes and nothing is revoked or deleted. The header comment describes a single confirmation, so it has to change too.

A test should pin down that the first confirmation never reaches the presenter, that cancelling the second step leaves both authorizations and the account alone, and that confirming it calls deleteUser exactly once. It is also worth trying a fast double tap on a device, as the two confirm buttons probably sit in much the same position. AppSetActivity opens this screen by class only, so its call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Account-deletion screen. The back button closes it, and the submit button opens a confirmation
- * dialog. Confirming revokes Umeng authorization for WEIXIN and QQ and asks the presenter to
+ * dialog. Confirming it opens a second dialog that names the effects. Only confirming that one
+ * revokes Umeng authorization for WEIXIN and QQ and asks the presenter to
  * delete the user. goToMain is the contract callback that opens MainActivity.
  */
 package com.ixlerix.datarec.recover.ui.my.activity;
@@ -90,16 +91,37 @@
 
                 @Override
                 public void onConfirm() {
-                    // Both revocations report through shareAuthListener. deleteUser is called
-                    // right after them without waiting for those results.
                     dialog.dismiss();
-                    UMShareAPI.get(DelUserActivity.this).deleteOauth(DelUserActivity.this, SHARE_MEDIA.WEIXIN, shareAuthListener);
-                    UMShareAPI.get(DelUserActivity.this).deleteOauth(DelUserActivity.this, SHARE_MEDIA.QQ, shareAuthListener);
-                    presenter.deleteUser();
+                    showFinalConfirmDialog();
                 }
             });
         }
         dialog.show();
+    }
+
+    /**
+     * Second and last step. Nothing is revoked or deleted until this dialog is confirmed.
+     */
+    private void showFinalConfirmDialog() {
+        final ConfirmDialog finalDialog = new ConfirmDialog(activity, "注销将删除账号并解除微信和QQ授权，是否继续？", "取消", "继续注销");
+        finalDialog.setType(1);
+        finalDialog.setOnDialogClickListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onCancel() {
+                finalDialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm() {
+                // Both revocations report through shareAuthListener. deleteUser is called
+                // right after them without waiting for those results.
+                finalDialog.dismiss();
+                UMShareAPI.get(DelUserActivity.this).deleteOauth(DelUserActivity.this, SHARE_MEDIA.WEIXIN, shareAuthListener);
+                UMShareAPI.get(DelUserActivity.this).deleteOauth(DelUserActivity.this, SHARE_MEDIA.QQ, shareAuthListener);
+                presenter.deleteUser();
+            }
+        });
+        finalDialog.show();
     }
 
 
